The paid album refresh fetches one page per call and calls itself for the next page. Each page level then runs the database cleanup after the deeper pages return. With three pages, the full stored-versus-downloaded comparison runs three times, and every run after the first deletes nothing new. Fetching, storing and pruning are also mixed in one deeply nested method, and the existing-id check scans the whole downloaded list even after it finds a match. I want the paging simplified so pruning happens once per refresh, with the same final database contents and the same analytics calls as today.

Today `refreshPaidAlbums` checks the config and user info, reads the album list url, creates one shared list and calls `refreshPaidAlbum` for page 1. That method builds the signed parameter map, posts it, and parses the body. It stores every album on the page, and if `getTotal()` exceeds `page * COUNT` it calls itself for the next page. Only after that call returns does it run `deleteExpire` against the shared list. This means pruning runs once per page level, innermost first.

Take a total of 120. Page 1 covers 50 and recurses, page 2 covers 100 and recurses, page 3 covers 150 and stops. Page 3 prunes against all 120 downloaded albums. Page 2 then prunes again with the same list, and page 1 prunes a third time. The second and third passes each load every stored album and compare it with all 120 downloaded ones, yet cannot find anything new to delete. The header comment and the inline comment both describe this pattern, so it is how the code works today and not a misreading.

The cause is that the pagination is recursive while the cleanup belongs to the whole refresh, not to any single page. A plain loop in `refreshPaidAlbums` states this directly. It requests page after page until the total is covered or a page fails, then prunes once. This also removes the stack depth that grows with the number of pages.

I split the present method into two helpers. `requestPage` builds the map, signs it, posts it and returns the parsed bean, or null after reporting the failure. `storeAlbums` does the add-or-update by id and appends each album to the shared list. The loop itself just keeps the last total and a flag that at least one page loaded.

The error reporting has to stay exactly as it is. An empty body still calls `NetUtil.analyticNetError("paid_albumlist")`. A parsed body that is null, has a non-zero error code or has no data still calls `analyticNetFail`. Both return null, and the loop stops on null.

I also drop the second `TextUtils.isEmpty(url)` check inside the page method. The only caller already checks it before starting. I pass `url` to `HttpSyncUtils.post` instead of reading `Constant.CONFIGBEAN.getPaid_albumlist()` a second time. Those are the same value, read at the start of the refresh. The only difference would arise if the config bean were swapped while the pages are still loading. In that case one refresh now keeps using the url it started with, which is arguably the more consistent behaviour. The parameter order, the signing point and every parameter value stay the same, so the server sees identical requests.

The harder part is showing that pruning once gives the same final database as pruning per level, including when a later page fails. In the recursive version, a failing level reports the failure and skips its own `deleteExpire`. The outer levels still prune with whatever the list holds. For example, with a total of 120 where page 2 fails, today's code calls `analyticNetFail` inside the page 2 level. Back in page 1 it then calls `deleteExpire` with the 50 albums from page 1 and a total of 120. In the new loop, `requestPage` reports the same failure and returns null. The loop ends with the flag set and the total at 120, and `deleteExpire` runs once with the same 50 albums. The stored rows that survive are the same, and the analytics call still comes before the pruning. If page 1 itself fails, neither version prunes anything.

The total passed to `deleteExpire` only matters through its `total == 0` branch, which deletes everything. In the recursive version each level passes its own total. In the loop I pass the last successful page's total. If the first page reports 0, no further page is requested in either version, and both delete every stored album. Suppose instead a later page reports 0 after page 1 reported more. Today the deeper level deletes everything, and the outer level's prune then finds nothing left. Once, with the last total of 0, also deletes everything. The end state matches in every case I can construct. Only the number of database passes differs.

Inside `deleteExpire`, the nested loop with a `needDelete` flag keeps scanning the downloaded list after it has found a match. I move the search into a small `containsAlbum` helper that returns on the first matching id and keep the `==` comparison on `getAlbumId()` exactly as it is. I am deliberately not switching to a hash set of ids. The id's declared type is defined elsewhere, and if it is probably a primitive, a set would box it and change nothing observable. But if it is not, changing the comparison could change which rows survive. I also keep the separate `SyncDBOptions.newInstansce()` calls where they are, since sharing one instance is outside what this change is about.

Several comments have to follow the code. The file header describes per-page recursion and per-level pruning, so it is rewritten for the loop and the single pruning pass. The worked example for a total of 120 moves into the loop and says the loop stops after page 3 rather than the recursion. The comment claiming cost grows with stored count times downloaded count becomes an upper bound, since the search now stops at the first match. The comment on the sign being added last and the comment on error versus failure reporting move into `requestPage` unchanged, because they stay true there.

Both activities call only `refreshPaidAlbums()` with no arguments, and its name, signature and visibility stay the same. Everything I rename or add is private, so nothing outside the class is affected.

A test should fake `HttpSyncUtils.post` and count calls into `SyncDBOptions`. With a total of 120 it should see three posts with pages 1, 2 and 3 and exactly one `getAllPaidAlbum` call, where today there are three. It should check that a page 2 failure leads to one `analyticNetFail` and then a prune that keeps only the page 1 albums. It should check that a total of 0 on page 1 leads to `deleteAllPaidAlbum` and no second request. And it should check that an empty body on page 1 calls `analyticNetError` and touches no stored album.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the server's paid album list for the current user into the local database.
- * refreshPaidAlbums checks that config and user info are loaded, then starts refreshPaidAlbum at
- * page 1. refreshPaidAlbum fetches one page per call, stores each album by id, and recurses to the
- * next page while the reported total exceeds what has been requested so far. Each level ends by
- * calling deleteExpire against the list of everything downloaded, which all levels share.
+ * refreshPaidAlbums checks that config and user info are loaded, then requests pages one after
+ * another starting at page 1, storing each album by id, until the reported total no longer exceeds
+ * what has been requested so far or a page fails. It then calls deleteExpire once against the list
+ * of everything downloaded.
  */
 package com.belnomex.bevatv.utils;
 
@@ -31,66 +31,82 @@
 
     public static void refreshPaidAlbums() {
         if (Constant.CONFIGBEAN != null && Constant.userInfoDataBean != null) {
-            int page = 1;
             String url = Constant.CONFIGBEAN.getPaid_albumlist();
             if (!TextUtils.isEmpty(url)) {
-                // A single list passed through every recursive page call, accumulating each album
-                // received.
+                // Accumulates every album received across all pages.
                 List<PaidAlbumBean> requestDownList = new ArrayList<PaidAlbumBean>();
-                refreshPaidAlbum(page, url, requestDownList);
+                int page = 1;
+                int total = 0;
+                boolean loaded = false;
+                PaidAlbumFilterInfoBean infoBean;
+                while ((infoBean = requestPage(page, url)) != null) {
+                    loaded = true;
+                    total = infoBean.getData().getTotal();
+                    storeAlbums(infoBean.getData().getData(), requestDownList);
+                    // For a total of 120: page 1 covers 50, page 2 covers 100 and page 3 covers
+                    // 150, after which the loop stops.
+                    if (total <= page * COUNT) {
+                        break;
+                    }
+                    page++;
+                }
+                // Runs once, after the last page or after a later page failed, so the albums
+                // collected so far decide what is pruned.
+                if (loaded) {
+                    deleteExpire(requestDownList, total);
+                }
             }
         }
     }
 
-    private static void refreshPaidAlbum(int page, String url, List<PaidAlbumBean> requestDownList) {
-        if (!TextUtils.isEmpty(url)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("platform", String.valueOf(4));
-            map.put("uid", String.valueOf(Constant.userInfoDataBean.getUid()));
-            map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-            map.put("devcode", MD5Utils.getStringMD5(Constant.DEVICE_CODE));
-            map.put("prod_type", String.valueOf(101));
-            map.put("prod_extra", "detail");//详版信息
-            map.put("page", String.valueOf(page));
-            map.put("cnt", String.valueOf(COUNT));
-            map.put("accesstoken", Constant.accesstoken);
-            // The sign is put last so PayConfig.genSign is given every other parameter; any field
-            // added after this line is left out of the signature.
-            map.put("sign", PayConfig.genSign(map));
-            String body = HttpSyncUtils.post(Constant.CONFIGBEAN.getPaid_albumlist(), map);
-            Logger.i("RefreshPaidAlbumUtils", "body====" + body + "====page=====" + page);
-            if (!TextUtils.isEmpty(body)) {
-                PaidAlbumFilterInfoBean infoBean = HttpSyncUtils.parseJson(body, PaidAlbumFilterInfoBean.class);
-                if (infoBean != null && infoBean.getErrorCode() == 0 && infoBean.getData() != null) {
-                    List<PaidAlbumBean> paidAlbumList = infoBean.getData().getData();
-                    SyncDBOptions options = SyncDBOptions.newInstansce();
-                    if (paidAlbumList != null && paidAlbumList.size() > 0) {
-                        for (PaidAlbumBean paidAlbum : paidAlbumList) {
-                            requestDownList.add(paidAlbum);
-                            // An album already stored under the same id is updated instead of
-                            // added again, so repeated ids overwrite the earlier row.
-                            if (options.getPaidAlbumById(paidAlbum.getAlbumId()) == null) {
-                                options.addPaidAlbum(paidAlbum);
-                            } else {
-                                options.updatePaidAlbum(paidAlbum);
-                            }
-                        }
-                    }
-                    // For a total of 120: page 1 covers 50 and recurses, page 2 covers 100 and
-                    // recurses, page 3 covers 150 and stops.
-                    if (infoBean.getData().getTotal() > page * COUNT) {
-                        refreshPaidAlbum(page + 1, url, requestDownList);
-                    }
-                    // Runs after the recursion returns, so it executes once per page level; by
-                    // then the shared list already holds the albums from every later page as well.
-                    deleteExpire(requestDownList, infoBean.getData().getTotal());
+    /**
+     * 请求一页付费专辑；失败时上报并返回null
+     */
+    private static PaidAlbumFilterInfoBean requestPage(int page, String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("platform", String.valueOf(4));
+        map.put("uid", String.valueOf(Constant.userInfoDataBean.getUid()));
+        map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("devcode", MD5Utils.getStringMD5(Constant.DEVICE_CODE));
+        map.put("prod_type", String.valueOf(101));
+        map.put("prod_extra", "detail");//详版信息
+        map.put("page", String.valueOf(page));
+        map.put("cnt", String.valueOf(COUNT));
+        map.put("accesstoken", Constant.accesstoken);
+        // The sign is put last so PayConfig.genSign is given every other parameter; any field
+        // added after this line is left out of the signature.
+        map.put("sign", PayConfig.genSign(map));
+        String body = HttpSyncUtils.post(url, map);
+        Logger.i("RefreshPaidAlbumUtils", "body====" + body + "====page=====" + page);
+        if (TextUtils.isEmpty(body)) {
+            NetUtil.analyticNetError("paid_albumlist");
+            return null;
+        }
+        PaidAlbumFilterInfoBean infoBean = HttpSyncUtils.parseJson(body, PaidAlbumFilterInfoBean.class);
+        if (infoBean == null || infoBean.getErrorCode() != 0 || infoBean.getData() == null) {
+            // A parsed body with a non-zero error code or no data is counted as a failure,
+            // while an empty body is counted as a network error.
+            NetUtil.analyticNetFail("paid_albumlist");
+            return null;
+        }
+        return infoBean;
+    }
+
+    /**
+     * 保存一页付费专辑，并记入本次请求结果
+     */
+    private static void storeAlbums(List<PaidAlbumBean> paidAlbumList, List<PaidAlbumBean> requestDownList) {
+        SyncDBOptions options = SyncDBOptions.newInstansce();
+        if (paidAlbumList != null && paidAlbumList.size() > 0) {
+            for (PaidAlbumBean paidAlbum : paidAlbumList) {
+                requestDownList.add(paidAlbum);
+                // An album already stored under the same id is updated instead of
+                // added again, so repeated ids overwrite the earlier row.
+                if (options.getPaidAlbumById(paidAlbum.getAlbumId()) == null) {
+                    options.addPaidAlbum(paidAlbum);
                 } else {
-                    // A parsed body with a non-zero error code or no data is counted as a failure,
-                    // while an empty body is counted as a network error.
-                    NetUtil.analyticNetFail("paid_albumlist");
+                    options.updatePaidAlbum(paidAlbum);
                 }
-            } else {
-                NetUtil.analyticNetError("paid_albumlist");
             }
         }
     }
@@ -103,21 +119,27 @@
             SyncDBOptions.newInstansce().deleteAllPaidAlbum();
         } else {
             List<PaidAlbumBean> allPaidAlbum = SyncDBOptions.newInstansce().getAllPaidAlbum();
-            // A stored album survives only if some album in the accumulated list has the same id,
-            // so the cost grows with stored count times downloaded count.
+            // A stored album survives only if some album in the accumulated list has the same id;
+            // the search stops at the first match, so the cost is at most stored count times
+            // downloaded count.
             for (PaidAlbumBean bean : allPaidAlbum) {
-                boolean needDelete = true;
-                for (PaidAlbumBean requestBean : requestDownList) {
-                    if (bean.getAlbumId() == requestBean.getAlbumId()) {
-                        needDelete = false;
-                    }
-                }
-
-                if (needDelete) {
+                if (!containsAlbum(requestDownList, bean)) {
                     SyncDBOptions.newInstansce().deletePaidAlbum(bean);
                 }
             }
         }
 
     }
+
+    /**
+     * 判断列表中是否有相同id的专辑
+     */
+    private static boolean containsAlbum(List<PaidAlbumBean> albums, PaidAlbumBean bean) {
+        for (PaidAlbumBean album : albums) {
+            if (bean.getAlbumId() == album.getAlbumId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
